A component model whose class extends a registered model type renders as nothing, with no error, even though a renderer for its parent type exists. Such a model should be drawn by its parent type's renderer, so that specialising a model does not silently blank part of a layout. Models with their own renderer, and models with no related renderer, must behave as today.

`renderModel` picks a renderer with `renderers[model::class]`, which is an equality lookup on the runtime class. A subclass has a different `KClass` from its parent, so the lookup returns null and `renderer?.Render(...)` emits nothing. Container renderers such as `ColumnComponent` and `BoxComponent` also call `renderModel`, so a blank result there probably takes the whole subtree with it. Whether any model type is subclassed today still has to be checked, but the table's own comment states the limitation, and the failure gives no sign of its cause.

I keep the exact lookup first and add a fallback that scans the entries for the first key whose `isInstance(model)` is true. Registering every subclass by hand would also work, but forgetting one brings back the same silent gap. Replacing the lookup entirely with an instance scan would be riskier, because a model with its own entry could then be caught by a parent type listed earlier. `isInstance` also covers keys that are interfaces, which a walk up the superclasses would miss.

Suppose the table has a key `A`, and `B` extends `A` without an entry. Passing a `B` gives null under the present lookup, so nothing is drawn; with the fallback it gets the renderer registered for `A`, with the same arguments. Passing an `A` gets that renderer both before and after. A model that is an instance of no key still ends up with null and draws nothing.

The remaining ambiguity is a subclass that matches several keys. `mapOf` iterates in insertion order, so the first listed key wins, and the comment on the table should say that narrower types belong above wider ones. The comments that promise exact matching also become false and need rewording. A test should pin down the inherited case, an exact entry winning over an earlier parent entry, and the unmatched model. The scan runs only when the exact lookup misses and covers one small table, so I see no need to remember its results.

@@ -1,6 +1,7 @@
 /*
- * Dispatches each component model to the renderer registered for its exact runtime class, and
- * draws nothing when no renderer is registered for it. Renderers for containers and interactive
+ * Dispatches each component model to the renderer registered for its runtime class or, failing
+ * that, for a type it inherits from. It draws nothing when there is neither.
+ * Renderers for containers and interactive
  * parts are given this factory so they can render their children back through renderModel. A
  * render request therefore recurses down the model tree through one shared lookup table.
  */
@@ -37,9 +38,10 @@
     modifierFactory: ModifierFactory = ModifierFactory(),
 ) {
     /**
-     * Keys are exact classes, so a model whose runtime class is a subclass of a listed key finds
-     * no entry. The table is built once per factory instance, and each renderer object is reused
-     * for every model of its class.
+     * A key serves its own class and also any subclass that has no entry of its own. When several
+     * keys match such a subclass, the first one listed wins, so a narrower type belongs above a
+     * wider one. The table is built once per factory instance, and each renderer object is reused
+     * for every model it serves.
      */
     private val renderers =
         mapOf<KClass<out ComponentModel>, ComponentRenderer>(
@@ -83,9 +85,10 @@
         offerIndex: Int,
         events: (LayoutEvent) -> Unit,
     ) {
-        // The lookup uses model::class rather than an is-check, so only the exact registered class
-        // matches.
+        // The exact class is tried first, so a model with its own entry never falls to the renderer
+        // of a parent type. Only a miss scans the table for a type the model inherits from.
         val renderer = renderers[model::class]
+            ?: renderers.entries.firstOrNull { (type, _) -> type.isInstance(model) }?.value
         // A null renderer means nothing is emitted for this model, with no error and no event.
         renderer?.Render(model, modifier, isLastOffer, offerState, isLastComponent, offerIndex, events)
     }
